The site list can only show every site it is given. Someone looking for one site has to scroll through all the cards, although each card already shows a name and an address that could be searched.

Let the owning screen call `filterSites(query)` on the adapter to narrow the rows to sites whose name or address contains every typed word, ignoring case. A blank query brings back the full list. Taps must still report the site's position in the full list, and a refresh of the list during a search must keep the search applied.

The adapter maps rows to sites one to one. `onBindViewHolder` takes `mDataList?.get(position)!!`, `getItemCount` returns the size of `mDataList`, and both click handlers pass `adapterPosition` together with `mDataList!![adapterPosition]`. Row number and list index are therefore the same number everywhere, and there is no point at which a site can be left out of the display. To narrow the rows today, a screen has to change the list itself.

The simplest idea is to put a shorter list into `mDataList` during a search. I don't want that, because `mDataList` is the very list object that the constructor receives. `SiteListFragment` builds the adapter with its own `sitesList`, so it probably changes that list and then notifies the adapter. If `mDataList` pointed at a filtered copy, such a change would no longer reach the screen, and the full list would need a second home for when the search is cleared.

So `mDataList` stays as it is, and the adapter keeps a second, small piece of state: the indices of the sites that match, in list order. This is `visiblePositions`, and null means that no search is active. Null and empty have to remain different, because an empty list is a legitimate result meaning that nothing matched, and it must give zero rows instead of falling back to all of them.

Storing indices rather than `Site` objects matters for the click listener. `onItemClicked` receives a position as well as the item, and a screen may use that position to index its own list. With stored indices, `sourcePosition` turns a row number into the original index directly. Looking the item up again with `indexOf` would depend on how `Site` defines equality, and it could pick the wrong entry if two sites compare equal.

Take three sites. Index 0 is "Airport East" at "4 Ring Road", index 1 is "Station North" at "9 Ring Road", and index 2 is "Harbour Depot" at "12 Mill Lane". Under the present lines there are always three rows, and tapping the last one reports position 2 with the Harbour Depot item. After `filterSites("mill DEPOT")`, `visiblePositions` is a list holding only 2, so `getItemCount` returns 1 and row 0 binds Harbour Depot. Tapping that row still reports position 2 and the same item, whereas the raw `adapterPosition` would be 0 and would point a screen at Airport East.

Matching splits the query on whitespace and requires each word to occur somewhere in the name or the address. I prefer this to looking for the whole query as one string, because "mill DEPOT" takes one word from each field and would then match nothing. The two fields are joined with a space, and since a search word never contains whitespace, no word can match across the boundary between them. `listOfNotNull` skips a missing name or address, so a site without an address is not found by typing "null".

A query of "   " leaves no words after the empty pieces are dropped. `findVisiblePositions` then returns null, and `sourcePosition` hands back the row number unchanged. That is also the state straight after construction, so a screen that never searches gets the same rows, the same order and the same click arguments as now.

The less obvious case is a refresh in the middle of a search. Suppose the search above is active and the owner cuts the list down to its first two sites, then calls `notifyDataSetChanged`. The stored index 2 would now be past the end, and binding row 0 would throw. I therefore register an `AdapterDataObserver` in `init` whose `onChanged` works out the matches again. RecyclerView only requests a layout when it is notified and reads the item count later, so the order in which the observers run does no harm. `filterSites` can then simply store the words and call `notifyDataSetChanged`, which leaves one path for computing the matches.

This has two limits. Range notifications such as `notifyItemInserted` carry list indices, which do not correspond to rows while a search is active, so the KDoc tells callers to use `notifyDataSetChanged` during that time. It still has to be checked that the screens refresh that way. Also, `setHasStableIds` refuses a change once an observer is registered, so a screen that calls it after constructing the adapter would fail. I think that is unlikely here, but it is worth a quick search.

I considered `android.widget.Filter`, which does its matching on a background thread. Here that thread would read a list that the screen may be changing on the main thread, so it would need a snapshot and a way to discard late results. One pass over two short strings per site should be cheap enough to run directly on the main thread, and it keeps the rows and the stored indices consistent when `filterSites` returns.

The click code has to change in two identical places, since both handlers make the same call and differ only in the view they are attached to. I would rather have one `OnClickListener` shared by `rootView` and `btnInProgress` than repeat the index translation. The id of the tapped view is still passed on, so the listener can tell the row from the button, and the checks for a missing listener and for `NO_POSITION` stay. The header comment and the comment in `onBindViewHolder` both say that rows follow the list directly, so they need new wording too.

A test should pin down the reported position first: with the three sites above and the query "mill", a tap on row 0 must deliver position 2 and Harbour Depot. It should also cover a query in different case, words split between name and address, a query that matches nothing giving a count of 0, and a blank query restoring a count of 3. The last case is the refresh, where the list shrinks to two sites during the search, `notifyDataSetChanged` is called, and the count becomes 0 without an exception.

@@ -2,9 +2,10 @@
  * Binds a list of Site records into card rows of a RecyclerView. Each row shows the name, address,
  * distance in km, an optional last-visit date, a card colour based on status and an in-progress
  * button. The base adapter holds the list and context in mDataList and mContext, which the init
- * block fills. onBindViewHolder reads that list by position, and the ViewHolder's click handlers
- * read the same list to pass the tapped item to recyclerViewItemSelectedListener. Rows are
- * recycled, so each field is set on every bind.
+ * block fills. filterSites narrows the rows to the sites that match a search without touching that
+ * list, so a row number is translated to a list index before the list is read. The ViewHolder's
+ * click handler passes the tapped item and its index in the full list to
+ * recyclerViewItemSelectedListener. Rows are recycled, so each field is set on every bind.
  */
 package com.renbetix.smartpetrotracker.views.adapters
 
@@ -26,9 +27,24 @@
 
 class SitesAdapter(context: Context, items: List<Site>) : RecyclerBaseAdapter<Site, SitesAdapter.ViewHolder>() {
 
+    // Words that a site must contain to be shown. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Indices into mDataList of the matching sites, in list order. Null when no search is active,
+    // which is different from an empty list, where no site matches.
+    private var visiblePositions: List<Int>? = null
+
     init {
         mDataList = items
         mContext = context
+
+        // The list can change during a search, which would leave the stored indices out of date, so
+        // they are worked out again on every notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visiblePositions = findVisiblePositions()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,9 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView passes a position from 0 until getItemCount, which is the size of this same
-        // list.
-        val item = mDataList?.get(position)!!
+        // RecyclerView passes a position from 0 until getItemCount, which counts only the rows
+        // shown, so the position is not always an index into mDataList.
+        val item = siteAt(position)
         holder.tvItemTitle!!.text = item.siteName
 
         // A distance of -1 means no distance is known, so the field is blanked instead of
@@ -87,7 +103,39 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList?.size!!
+        return visiblePositions?.size ?: mDataList?.size!!
+    }
+
+    /**
+     * Shows only the sites whose name or address contains every word of the query, ignoring case.
+     * A blank query shows all sites again. The search stays applied when the list changes, but
+     * while it is active such changes must be announced with notifyDataSetChanged, because the
+     * range notifications expect row numbers.
+     */
+    fun filterSites(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return mDataList!!.indices.filter { matchesSearch(mDataList!![it]) }
+    }
+
+    private fun matchesSearch(item: Site): Boolean {
+        val searchedText = listOfNotNull(item.siteName, item.siteAddress).joinToString(" ")
+        return searchWords.all { searchedText.contains(it, ignoreCase = true) }
+    }
+
+    // Translates a row number to the index of its site in mDataList.
+    private fun sourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun siteAt(position: Int): Site {
+        return mDataList!![sourcePosition(position)]
     }
 
     /**
@@ -105,25 +153,18 @@
         val btnInProgress: Button = itemView.findViewById(R.id.btnInProgress)
 
         init {
-            rootView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // adapterPosition is NO_POSITION while the row is being removed or is not yet
-                    // laid out, so the click is dropped then. Both handlers make the same call, so
-                    // the view id tells the listener whether the row or the in-progress button was
-                    // tapped.
-                    if (recyclerViewItemSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        recyclerViewItemSelectedListener!!.onItemClicked(adapterPosition, view!!.id, mDataList!![adapterPosition])
-                    }
+            // adapterPosition is NO_POSITION while the row is being removed or is not yet laid out,
+            // so the click is dropped then. The row and the in-progress button share this handler,
+            // so the view id tells the listener which of them was tapped. The position passed on is
+            // the one in the full list, also during a search.
+            val clickListener = View.OnClickListener { view ->
+                val rowPosition = adapterPosition
+                if (recyclerViewItemSelectedListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    recyclerViewItemSelectedListener!!.onItemClicked(sourcePosition(rowPosition), view.id, siteAt(rowPosition))
                 }
-            })
-
-            btnInProgress.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (recyclerViewItemSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        recyclerViewItemSelectedListener!!.onItemClicked(adapterPosition, view!!.id, mDataList!![adapterPosition])
-                    }
-                }
-            })
+            }
+            rootView.setOnClickListener(clickListener)
+            btnInProgress.setOnClickListener(clickListener)
         }
     }
 }
